Right now the only way to disable or re-enable a trail is to edit disabledtrais.yml by hand and run reload. There is no way to see the disabled list in game. Disabling a trail also does nothing for players who already chose it: their stored trail is loaded and kept as before, and only new `set` attempts are refused.

Admins need commands to disable a trail, enable it again, and list what is disabled. Each change should be saved to the file at once and take effect without a reload. A disabled trail should stop showing for everyone who has it, and come back when it is enabled again.

The plugin keeps two pieces of state on disk. database.yml holds per-player choices. disabledtrais.yml holds one key, "Disabled", with a list of trail names. onLoad reads the disabled file into the `disabledTrails` list, either by writing the two defaults LARGE_EXPLODE and HUGE_EXPLOSION on first run or by taking `getStringList("Disabled")`. It then calls loadDatabase. The `File dtF` and the `YamlConfiguration dt` are locals in onLoad, so nothing else in the class can write the disabled list back. That is why the only way to change it today is by hand.

The list is consulted in two places. The `set` branch refuses an effect whose `toString()` is in the list and shows the allowed trails instead. getAllowedTrails skips such effects when it builds the list for `list`. loadDatabase does not look at it at all: for every key it resolves `effn` through `Effect.fromName` and puts any non-null result into `PlayerListener.players`. So a player who picked a trail before it was disabled keeps it in memory after every load and reload. Since PlayerListener probably draws trails from that map, the trail keeps showing. Disabling a trail today only stops people from choosing it again.

I want three subcommands: `disable <trail>`, `enable <trail>`, and `disabled` to list the current set. For the permission I reuse the existing prefix scheme with one node, `pp + "disable"`, which is "simpletrails.disable", for all three. A node not declared in plugin.yml probably falls back to operators under Bukkit's default permission handling, which is a sensible default for an admin tool. I considered a separate node per subcommand, but enable without disable makes little sense, and the listing only shows what the other two change.

Names must be normalised the same way `set` does it: upper-case the argument, strip underscores, pass it to `Effect.fromName`, and then store `eff.toString()`. The `set` check compares against `eff.toString()`, and the defaults written on first run use that form, so storing the canonical name is what keeps the checks matching. If a player types a name that does not resolve, the command says the trail is unknown rather than falling back to printing the available list. An admin mistyping a name needs to know nothing happened. Listing only the trails their permissions allow would be misleading.

To make saving possible, `dtF` and `dt` become fields. The disabled-list handling moves out of onLoad into a private `loadDisabledTrails`, with a matching `saveDisabledTrails` next to `saveDb`. I keep `dt` as the loaded configuration instead of building a fresh one on each save. That way any other keys a server owner put in that file survive a save, and only "Disabled" is overwritten. On first run `YamlConfiguration.loadConfiguration` on a missing file yields an empty configuration. `save` creates the parent folder and the file itself, so the old `createNewFile` call and its try block are not needed. The first-run branch now builds a new list holding the two defaults rather than appending to the existing field. Before, a reload after the file was deleted would append the defaults to whatever the list already held. The stored list is copied into a new ArrayList, so the commands can mutate it freely whatever list type `getStringList` hands back.

For the "stop showing" part, I filter inside loadDatabase: an effect goes into `players` only if its `toString()` is not in `disabledTrails`. The database entry itself is left alone. This matters because disabling is reversible. If I deleted the stored effect, enabling the trail again could not restore anyone's choice. After each disable or enable I save the list and call loadDatabase. It clears and rebuilds both static collections from `db`, which setTrail and setDontShow always update before saving, so the rebuild reflects every change made since startup. onLoad must load the disabled list before calling loadDatabase, and it does in the new order.

The alternative the code suggests is to walk `PlayerListener.players` and remove entries matching the disabled effect. That handles disabling. But enabling would then need to re-scan `db` to put the entries back, which is loadDatabase again in a different shape. Using loadDatabase for both directions keeps a single path that decides what is in memory, and it is the same path reload uses.

Take a database entry for "steve" whose stored effect resolves to the effect named LARGE_EXPLODE, with that name in the disabled file. Under the present lines, loadDatabase puts it into `players`, so `get` reports that trail and it keeps showing. Under the new lines the condition `!disabledTrails.contains(eff.toString())` fails, so steve has no map entry and `get` answers "Air". After `/<label> enable large_explode`, the argument becomes "LARGE_EXPLODE" and `fromName` gets "LARGEEXPLODE". Assuming that resolves to the same effect, its name is removed, the file is saved, the maps are rebuilt, and steve's trail is back without anyone touching the database.

Second example: `/<label> disable large_explode` today falls through every branch to the final else and just prints help. With the new branch, the sender is first checked for "simpletrails.disable". If the name is already in the list, the reply is the red "Trail large_explode is already disabled." and nothing is saved. If the sender lacks the node, they get the same `noperm` text the other admin commands use.

For enable I remove every copy of the name, not just the first. A hand-edited file could list the same trail twice, and a single `remove` would leave the trail disabled while reporting success. If nothing was removed, the reply says the trail is not disabled. Comparison stays case-sensitive, as it is in `set` and getAllowedTrails. A hand-typed lower-case entry in the file keeps behaving as it does today: it disables nothing, and enable cannot find it by its canonical name.

Two side effects a caller could notice. First, the rebuild resets the insertion order of `players` to the key order of `db`, whereas setTrail moves a changed player to the end. Anything that relies on that order probably only iterates it, and reload already rebuilds it the same way. Second, a failed write of the disabled file is only printed, matching saveDb. Memory and disk can then differ until the next successful save, and the header and field comments need to say how the list is now maintained. The help gets a two-line entry shown only to holders of the node, placed before the reload line.

Tests should pin down several things. Disabling writes the canonical name to "Disabled" and removes matching entries from `PlayerListener.players` while leaving `db` untouched. Enabling restores them. Duplicates are all removed. Unknown names change nothing. A first run writes exactly the two defaults. After reload, a disabled trail stays out of the map even though database.yml still names it.

@@ -3,7 +3,9 @@
  * disabledtrais.yml, both in the plugin's data folder. onLoad reads both files and rebuilds the
  * static collections in PlayerListener, and onEnable registers that listener. Commands edit the
  * database through setTrail and setDontShow, which save to disk at once and update the in-memory
- * collections, so moves see changes without a reload.
+ * collections, so moves see changes without a reload. The disable and enable commands likewise
+ * save the disabled list at once and rebuild the collections, which leave out stored trails that
+ * are disabled.
  */
 package ru.DalroRio.SimpleTrails;
 
@@ -29,6 +31,8 @@
 
 	private YamlConfiguration db;
 	private File dbF;
+	private YamlConfiguration dt;
+	private File dtF;
 	/**
 	 * Permission prefix; set checks prefix + "set." + the typed trail name, for example "set x_y"
 	 * checks "simpletrails.set.X_Y".
@@ -36,8 +40,9 @@
 	private String pp = "simpletrails.";
 	private String noperm;
 	/**
-	 * Holds the two default names written on first run; on later loads it is replaced by the
-	 * stored list.
+	 * Canonical names (Effect.toString()) of trails nobody may set or show. Filled by onLoad with
+	 * the two defaults on first run or with the stored list later, and edited by the disable and
+	 * enable commands.
 	 */
 	private List<String> disabledTrails = new ArrayList<String>();
 	public static ProtocolManager pm;
@@ -52,7 +57,7 @@
 	public void onLoad() {
 
 		dbF = new File(getDataFolder(), "database.yml");
-		File dtF = new File(getDataFolder(), "disabledtrais.yml");
+		dtF = new File(getDataFolder(), "disabledtrais.yml");
 		// The folder is created first because createNewFile fails when the parent directory is
 		// missing.
 		if (!dbF.exists()) {
@@ -64,25 +69,8 @@
 			}
 		}
 		db = YamlConfiguration.loadConfiguration(dbF);
-		YamlConfiguration dt = null;
-		if (!dtF.exists()) {
-			try {
-				dtF.createNewFile();
-				dt = YamlConfiguration.loadConfiguration(dtF);
-				disabledTrails.add("LARGE_EXPLODE");
-				disabledTrails.add("HUGE_EXPLOSION");
-				dt.set("Disabled", disabledTrails);
-				dt.save(dtF);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} 
-		else {
-			dt = YamlConfiguration.loadConfiguration(dtF);
-			// getStringList gives an empty list when the key is absent, so no trail is disabled
-			// then.
-			disabledTrails = dt.getStringList("Disabled");
-		}
+		// The disabled list must be known before loadDatabase, which leaves disabled trails out.
+		loadDisabledTrails();
 
 		loadDatabase();
 
@@ -106,7 +94,9 @@
 				// Underscores are stripped before lookup, as in the set command, so "x_y" and "xy"
 				// resolve alike.
 				Effect eff = Effect.fromName(effn.replace("_", ""));
-				if(eff != null) PlayerListener.players.put(k, eff);
+				// A disabled trail stays in the database so enabling it again restores the choice,
+				// but it is not put into the map and so is not shown.
+				if(eff != null && !disabledTrails.contains(eff.toString())) PlayerListener.players.put(k, eff);
 			}
 		}
 	}
@@ -206,6 +196,48 @@
 			cs.sendMessage(ChatColor.GOLD + "Trails are shown!");
 			return true;
 		}
+		if(sub.equals("disable") || sub.equals("enable")) {
+			if(!cs.hasPermission(pp + "disable")) {cs.sendMessage(noperm); return true;}
+			if(args.length < 2) {
+				cs.sendMessage(ChatColor.RED + "Not enough arguments!");
+				return true;
+			}
+			// Resolved as in the set command; the canonical name is stored so set and
+			// getAllowedTrails match it.
+			Effect eff = Effect.fromName(args[1].toUpperCase().replace("_", ""));
+			if(eff == null) {
+				cs.sendMessage(ChatColor.RED + "Unknown trail: " + args[1]);
+				return true;
+			}
+			String en = eff.toString();
+			if(sub.equals("disable")) {
+				if(disabledTrails.contains(en)) {
+					cs.sendMessage(ChatColor.RED + "Trail " + en.toLowerCase() + " is already disabled.");
+					return true;
+				}
+				disabledTrails.add(en);
+			}
+			else {
+				// A hand-edited file may list a name twice, so every copy is removed.
+				boolean removed = false;
+				while(disabledTrails.remove(en)) removed = true;
+				if(!removed) {
+					cs.sendMessage(ChatColor.RED + "Trail " + en.toLowerCase() + " is not disabled.");
+					return true;
+				}
+			}
+			saveDisabledTrails();
+			// Rebuilding from the database hides or restores the trail for players who chose it.
+			loadDatabase();
+			cs.sendMessage(ChatColor.GREEN + "Trail " + ChatColor.YELLOW + en.toLowerCase() + ChatColor.GREEN + (sub.equals("disable") ? " is disabled!" : " is enabled!"));
+			return true;
+		}
+		if(sub.equals("disabled")) {
+			if(!cs.hasPermission(pp + "disable")) {cs.sendMessage(noperm); return true;}
+			if(disabledTrails.isEmpty()) cs.sendMessage(ChatColor.GREEN + "No trails are disabled.");
+			else cs.sendMessage("Disabled trails("+disabledTrails.size()+"): " + disabledTrails.toString().replace("[", "").replace("]", "").toLowerCase());
+			return true;
+		}
 		if(sub.equals("reload")) {
 			if(!cs.hasPermission(pp + "reload")) {cs.sendMessage(noperm); return true;}
 			// Rerunning onLoad rereads both files and rebuilds both maps.
@@ -244,6 +276,38 @@
 		saveDb();
 		if(!val) PlayerListener.dontShow.remove(name);
 		else PlayerListener.dontShow.add(name);
+	}
+
+	/**
+	 * On first run sets the two default names and writes them; otherwise replaces the list with
+	 * the stored one. A fresh list is used either way, so a reload never appends to the old one.
+	 */
+	private void loadDisabledTrails() {
+		dt = YamlConfiguration.loadConfiguration(dtF);
+		if (!dtF.exists()) {
+			disabledTrails = new ArrayList<String>();
+			disabledTrails.add("LARGE_EXPLODE");
+			disabledTrails.add("HUGE_EXPLOSION");
+			saveDisabledTrails();
+		}
+		else {
+			// getStringList gives an empty list when the key is absent, so no trail is disabled
+			// then.
+			disabledTrails = new ArrayList<String>(dt.getStringList("Disabled"));
+		}
+	}
+
+	/**
+	 * Writes only the "Disabled" key into the loaded file, so other keys in it are kept. As with
+	 * saveDb, a failed write is only printed.
+	 */
+	private void saveDisabledTrails() {
+		dt.set("Disabled", disabledTrails);
+		try {
+			dt.save(dtF);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -279,6 +343,10 @@
 		cs.sendMessage(cl + "set <trail>" + (cs.hasPermission(pp + "set.others") ? " (player)" : "") + " - set a new trail for yourself" + (cs.hasPermission(pp + "set.others") ? " or for (player)" : ""));
 		cs.sendMessage(cl + "on/off - hide/show all trails");
 		if(cs.hasPermission(pp + "remove")) cs.sendMessage(cl + "remove" + (cs.hasPermission(pp + "remove.others") ? " (player)" : "") + " - remove own trails" + (cs.hasPermission(pp + "remove.others") ? " or player's" : ""));
+		if(cs.hasPermission(pp + "disable")) {
+			cs.sendMessage(cl + "disable/enable <trail> - disable or enable a trail for everyone");
+			cs.sendMessage(cl + "disabled - list of disabled trails");
+		}
 		if(cs.hasPermission(pp + "reload")) cs.sendMessage(cl + "reload - reload config and database");
 	}
 }
